The recharge screen shows the promotion text from the server, but it gives no sign of whether the amount being typed actually qualifies. The screen already knows the promotion's start price, and it only uses it after a successful Alipay payment to decide which screen comes next. Users find out they were a little short only when it is too late. While the user types, the promotion banner should say how much more is needed to reach the start price, or that the amount already qualifies, using the same rule the payment result uses.

Today onLoaded copies descriptionStr into the activityView banner and stores startPrice, and publishes it to AppConfig.rechargeStartPrice. After that, startPrice matters in only one place. In payHandler, on a 9000 status, the amount is read again from moneyInput. If it is below startPrice, or startPrice is null, the user goes to RechargeResultActivity. Otherwise they go to NewYearDinnerActivity. So whether a recharge joins the promotion is settled only after the money has moved, and the banner never responds to what the user types.

The gap is easy to describe. With a start price of 100.0 and an input of "99.9", the banner shows the bare description, the payment succeeds, and because 99.9 < 100.0 the user lands on the ordinary result screen. The information needed to warn them was in the activity the whole time.

I want the banner to keep the description and add a second line that depends on the current input. I'll put this in one private method, updateActivityHint, and call it from two places. The first is the TextWatcher's afterTextChanged, which is empty now. The second is onLoaded, in place of the direct activityView.setText(description). The onLoaded call matters because the promotion request runs asynchronously from onCreate, and the user may already have typed an amount by the time the reply arrives. Reading the current input at that point keeps the banner right in either order.

The method reads moneyInput.getText() rather than the Editable passed to afterTextChanged. onTextChanged sometimes calls setText on the field to trim extra decimals, turn "." into "0.", or cut "05" back to "0". Reading the field itself means I always evaluate the text that is really shown, not whatever object the watcher was handed. Those corrections also re-run the watcher, so the banner may be refreshed more than once for one keystroke. That is harmless because each refresh only sets text.

The comparison must be exactly the one in payHandler, or the banner would promise something the result routing does not honour. payHandler uses money < startPrice for the ordinary path. So the hint reports a shortfall when money < startPrice, and reports that the amount qualifies when it is at or above. At exactly "100" against 100.0, the banner says the amount qualifies, and payHandler would open NewYearDinnerActivity. Those agree. I'll add a sentence to the payHandler comment so whoever edits one of them knows about the other.

I parse with Double.parseDouble, the same parse payHandler uses at result time, rather than the Float.valueOf in submitRecharge. A float would compare "99.99" slightly differently from the double payHandler computes later. The banner should predict the routing decision, and that decision uses a double.

Several cases need care. If description is null, either because the promotion has not loaded or because the server sent no descriptionStr, the method returns without touching the view. The layout's default text stays as it is today, and onLoaded's comment about nothing being stored stays true. If description is set but startPrice is null, the banner shows only the description, as now. There is no threshold to talk about, and payHandler treats every amount as ordinary in that case. An empty input counts as zero, so before typing, the banner shows the full start price as the missing amount. Any text that does not parse leaves just the description. The watcher should prevent that, but a NumberFormatException must not crash a text callback. "0." parses to 0.0 and is treated like empty input.

For the shortfall I use startPrice - money, formatted with two decimals. That matches the two-decimal limit onTextChanged already enforces, and it hides binary noise. With 100.0 and "99.9", the raw difference is about 0.0999999999999943, and it shows as "0.10". With "30" it shows "70.00". I format with Locale.US, which needs a java.util.Locale import. Without it, a device whose default locale uses a comma as the decimal separator would print "70,00" next to an input field that only accepts dots.

The two phrases become private static final constants next to SDK_PAY_FLAG. They are in Chinese like the other user-facing strings here: one is a format string for the missing amount, the other a fixed "already qualifies" line. I considered putting them in string resources, but this file hard-codes every toast and the title inline. Constants at the top keep them easy to find without going against the file's style.

I considered changing submitRecharge to confirm before paying an amount just under the threshold. That would add a dialog to every such recharge and affect both payment paths. A passive banner gives the same information with no extra step and leaves both request flows exactly as they are. Nothing about what is sent to ShopApi2, what is saved under "rechargemoney", "tab", "vegID" or "rechargeNumber", or how payHandler routes the result changes. Only the banner text changes. Callers that start this activity pass no new extras and see the same screen, with a more informative banner.

activityView is assigned at the end of initViews, after the watcher is registered. The watcher cannot fire before onLoaded has set description, though, because description is only ever set there, and the method returns early while it is null. So no path reaches activityView before it exists.

A test should pin down four cases with startPrice 100.0 and a description "D". Empty input should give "D" followed by the 100.00 shortfall line. "99.9" should give the 0.10 shortfall line. "100" and "150.5" should give the qualifying line. startPrice null should give "D" alone. One more test should deliver onLoaded after the text is set and check that the banner already reflects the typed amount.

@@ -43,6 +43,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.AppConfig;
 import unnamed.PreferenceHelper;
@@ -64,6 +65,15 @@
 	 * other value.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Second banner line while the typed amount is below startPrice; it takes the missing amount
+	 * with two decimals.
+	 */
+	private static final String HINT_MISSING_FORMAT = "再充值%.2f元即可参加活动";
+	/**
+	 * Second banner line once the typed amount is at or above startPrice.
+	 */
+	private static final String HINT_REACHED = "当前金额已满足活动条件";
 	private KitchenActionBar actionBar;
 	private TextView zfbChargeView;
 	private TextView wxChargeView;
@@ -113,6 +123,8 @@
 					PreferenceHelper.getInstance(getApplicationContext()).putString("rechargemoney", money + "");
 					// startPrice is set only in onLoaded. Amounts below it, or any amount while it is
 					// null, open the result screen; amounts at or above it open NewYearDinnerActivity.
+					// updateActivityHint uses the same comparison, so the banner shown while typing
+					// matches the screen chosen here.
 					if (startPrice == null || money < startPrice) {
 						Intent intent = new Intent(UserRechargeActivity.this, RechargeResultActivity.class);
 						intent.putExtra("tab", tabIndex);
@@ -249,7 +261,9 @@
 		});
 		moneyInput.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable arg0) {
-
+				// The hint reads the field itself, because the corrections in onTextChanged may
+				// replace the text with a new one.
+				updateActivityHint();
 			}
 
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -310,6 +324,37 @@
 		// 在子线程中调用
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+
+	/**
+	 * Shows the promotion description and, when startPrice is known, a second line saying how
+	 * much more is needed to reach it or that the typed amount already qualifies. Blank input
+	 * counts as zero. Nothing is changed while the description has not been loaded.
+	 */
+	private void updateActivityHint() {
+		if (description == null) {
+			return;
+		}
+		if (startPrice == null) {
+			activityView.setText(description);
+			return;
+		}
+		String input = moneyInput.getText().toString().trim();
+		double money = 0;
+		if (StringUtils.isNotBlank(input)) {
+			try {
+				money = Double.parseDouble(input);
+			} catch (NumberFormatException e) {
+				activityView.setText(description);
+				return;
+			}
+		}
+		if (money < startPrice) {
+			String missing = String.format(Locale.US, HINT_MISSING_FORMAT, startPrice - money);
+			activityView.setText(description + "\n" + missing);
+		} else {
+			activityView.setText(description + "\n" + HINT_REACHED);
+		}
 	}
 
 	/**
@@ -515,10 +560,12 @@
 		// payHandler then opens the result screen for every amount.
 		if (data.data != null && data.data.descriptionStr != null) {
 			this.description = data.data.descriptionStr;
-			activityView.setText(description);
 			this.startPrice = data.data.startPrice;
 			if (startPrice != null)
 				AppConfig.rechargeStartPrice = startPrice;
+			// The user may have typed an amount before this reply arrived, so the banner is
+			// built from the current input rather than from the description alone.
+			updateActivityHint();
 			this.vegId = data.data.vegID;
 			// vegID is saved to preferences under "vegID" for other screens to read.
 			PreferenceHelper.getInstance(UserRechargeActivity.this).putInt("vegID", vegId);
